A floating controller's direction change can only be reacted to by the controller itself, through its own subclass hook. Code that holds a controller without subclassing it, such as the manager that positions controllers and stores their direction, has no way to learn when the direction actually changes. It has to set the direction and act on its own, even when nothing changed. Outside code should be able to register for real direction changes and learn the old and new direction. It should also be able to stop listening.

Today `setDirection` compares the requested direction with `mDirection`. Only when they differ does it store the new value and call the abstract `onDirectionChanged(old, dir)`. That hook is the only notification there is, and it is `protected abstract`, so only the concrete subclass can use it. I know of one subclass that uses it to hide itself. The manager, meanwhile, calls `setDirection` on controllers and right after that saves `ctrl.getDirection()` under `getDirTag()`. It does this whether or not anything changed, because it cannot tell from the outside.

The missing piece is an outward-facing notification. I want a small listener interface nested in `BaseViewCtrl`. Its callback gets the controller plus the old and new direction. A setter registers one listener, and passing null clears it. This fits next to `setTouchCtrl`, which is also a single listener set from outside. Keeping the same one-slot, settable pattern matches how the class already exposes touch forwarding.

I considered asking callers to subclass or to wrap `onDirectionChanged`. That does not work for code that receives an already-built controller, and the manager holds controllers as `BaseViewCtrl`. I also considered making `setDirection` return a boolean for "changed". That would only help the immediate caller, not any other party interested in the change. It would also change the signature of a public method that callers use today. A listener keeps `setDirection` exactly as it is and only adds a notification after the existing hook.

Ordering matters. I fire the listener after `mDirection` has been assigned and after `onDirectionChanged(old, dir)` has returned. Then a listener that reads `getDirection()` sees the new value, and the subclass has already done its own reaction. For the subclass that hides itself, this means the listener sees the controller hidden. I also copy the field into a local before calling it. If the listener clears itself from inside the callback, that then does not cause a null dereference. The comment above the `if` says the hook fires only on a real change. It needs to mention the listener too, so that it stays true.

There is one constructor subtlety: `onInitViewBefore` and `initView` run inside the base constructor. The new field has no initializer, just like `mTouchCtrl`. Even with one, base-class field initializers run before the base constructor body, so the field is simply null while those hooks run. If a subclass calls `setDirection` from `initView`, the subclass hook fires as today and no listener is called, because nobody could have registered one yet. Nothing about construction changes.

Take a fresh controller whose `mDirection` is `DIR_NOT_SET` (-1). Suppose `setDirection(DIR_RIGHT)` is called. Today that calls `onDirectionChanged(-1, 1)` and nothing else. With the listener set, it also calls the listener with the controller, -1 and 1. If `setDirection(DIR_RIGHT)` is called again, `mDirection != dir` is false. Today nothing fires, and afterwards still nothing fires, neither the hook nor the listener. Next comes `setDirection(DIR_LEFT)`. It delivers `(1, 0)` to the hook first and then to the listener.

The manager could later register a listener to persist the direction only on real changes. That is a separate step in the other class and not part of this work. Existing callers keep compiling and behaving the same, because no listener is registered by default and the only new behavior sits behind a null check. The existing test builds an anonymous subclass with a null manager and checks the `old` value passed to `onDirectionChanged`. It keeps passing, because the hook's arguments and timing are unchanged.

A test should pin down four things. The listener receives the same controller instance and `(DIR_NOT_SET, DIR_LEFT)` on the first set. It is not called when the same direction is set again. It runs after `onDirectionChanged`, which can be checked by recording call order in a shared list. After setting the listener to null, further direction changes still reach `onDirectionChanged` but no longer reach the old listener. That test can use the same null-manager anonymous subclass the current test uses, since direction handling never touches the manager.

@@ -23,6 +23,18 @@
 	public static final int DIR_LEFT = 0;
 	public static final int DIR_RIGHT = 1;
 
+	/**
+	 * 方向改变的外部监听，只有方向真正改变时才回调
+	 */
+	public interface OnDirectionChangeListener {
+		/**
+		 * @param ctrl 方向改变的view
+		 * @param old 之前的方向，第一次设置时为DIR_NOT_SET
+		 * @param dir 当前的方向
+		 */
+		void onDirectionChange(BaseViewCtrl ctrl, int old, int dir);
+	}
+
 	protected final Context mContext;
 	protected final AssiWindowManager mManager;
 	private WindowManager.LayoutParams windowParams = null;
@@ -36,6 +48,11 @@
 	 * 设置传递到子集的监听
 	 */
 	private AssiManager.TouchCtrl mTouchCtrl;
+
+	/**
+	 * 方向改变的外部监听
+	 */
+	private OnDirectionChangeListener mDirectionListener;
 
 	public BaseViewCtrl(Context context, AssiWindowManager manager) {
 		mContext = context;
@@ -116,12 +133,18 @@
 	}
 
 	public void setDirection(int dir) {
-		// onDirectionChanged fires only on a real change; on the first set, old is DIR_NOT_SET
-		// (-1).
+		// onDirectionChanged and then the external listener fire only on a real change; on the
+		// first set, old is DIR_NOT_SET (-1).
 		if (mDirection != dir) {
 			int old = mDirection;
 			mDirection = dir;
 			onDirectionChanged(old, dir);
+			// The listener hears about the change after the subclass hook has run, and sees the
+			// new direction through getDirection.
+			OnDirectionChangeListener listener = mDirectionListener;
+			if (listener != null) {
+				listener.onDirectionChange(this, old, dir);
+			}
 		}
 	}
 
@@ -193,4 +216,9 @@
 		mTouchCtrl = touchCtrl;
 	}
 
+	public void setOnDirectionChangeListener(OnDirectionChangeListener listener) {
+		// Passing null stops direction change notifications; onDirectionChanged still fires.
+		mDirectionListener = listener;
+	}
+
 }
